The primary color of the SDK's screens is fixed at #1D82DC. An app has no way to give those screens its own brand color, nor a different one for dark screens, where a shade picked for a light background often reads badly.

Let the app choose the primary color at runtime, and optionally a second one that applies while the device is in night mode. Without a night color, the chosen color applies in both modes. The app must also be able to return to the built-in color. Apps that choose nothing keep #1D82DC day and night, and existing readers of the color need no change.

The primary color today is a private field that starts as Color.parseColor("#1D82DC"), and getPrimaryColor() returns it as it stands. The field is volatile, as if something were meant to change it while the SDK runs, and the class comment calls it a runtime setting. Yet no setter stands beside the getter, so the value is in effect a constant. That is the gap: an app that embeds the SDK's screens gets this blue whatever its own branding is.

A plain setter would close half of it. One color for both themes is a poor fit, though, because a deep brand shade that works on white can be hard to read on a dark background. So I want two values: the primary color, and an optional night color that takes over only when the device is in night mode. The night color has to be optional, since many apps have one brand color and should not be made to state it twice.

The choice between the two belongs inside getPrimaryColor(). InstabugCore.getPrimaryColor() and ThemeApplier both read the color through this getter, and neither passes a theme. If I exposed two getters instead, every reader would have to ask about night mode itself, and one that forgot would show the wrong shade. With the decision in the getter, the signature stays as it is and those readers pick up the new behaviour without being touched. From Kotlin the primaryColor property simply becomes writable as well.

For the night color I need a state that means "none set". An int with 0 as the marker is tempting, but 0 is a valid ARGB value, fully transparent black, and treating it as absent would quietly ignore what the app asked for. A nullable Integer keeps the two apart. Because another thread may clear it, the getter should copy the field into a local before testing it; otherwise the value could turn null between the check and the unboxing and throw.

Going back to the built-in color needs that color to have a name, and here the order of static initialisation matters. INSTANCE is the first static field, so its constructor runs before any later static that is computed at run time. If I wrote the default as a static field holding Color.parseColor("#1D82DC") below INSTANCE, the instance would copy 0 and the screens would come up with a transparent primary color. Writing it as the literal 0xFF1D82DC makes it a compile-time constant, which is inlined and safe in any order. It is the same value, since parseColor gives a six-digit color full alpha. Nothing else then needs the Color import, so it goes.

Night mode comes from the uiMode of the application context's configuration, masked with UI_MODE_NIGHT_MASK. A normal phone in night mode reports 0x21; masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES. By day it reports 0x11, which masks to 0x10 and does not match. If there is no application context yet, I treat it as day and return the primary color, which is also the sensible answer before the SDK is running. The getter checks for a night color first, so an app that sets none never causes a configuration lookup.

Take an app that wants 0xFF6200EE by day and 0xFFBB86FC by night. Under the present lines it cannot say so, and the getter gives 0xFF1D82DC in both modes. Under the new lines it sets both, and the getter gives 0xFF6200EE by day and 0xFFBB86FC by night. If it sets only the first, both modes give 0xFF6200EE. If it sets only the night color, day stays at 0xFF1D82DC.

There is a limit I accept. The application context follows the device, so an app that forces a theme on a single activity will probably still get the color for the device's mode. Taking a context in the getter would handle that, but every reader would then have to supply one. The comments should say plainly that the device's mode decides. A screen already drawn also probably keeps its color until it is built again, so apps should set colors early.

I use the values exactly as passed, alpha included. Forcing them opaque would hide a mistake such as 0x1D82DC without its alpha byte, but it would also override an app that wants a translucent shade, so the comment states that ARGB is expected. The reset writes two fields one after the other, and a reader in between could see a mixed state for one read; for a color that is harmless and does not justify a lock.

A test should pin the untouched default in both modes, the fallback to the primary color when no night color is set, the switch when uiMode changes with both set, and the day color when there is no application context. It should also set a night color of 0 and expect 0 back at night, and check that a reset brings 0xFF1D82DC back in both modes. As the instance is shared, each test has to reset the colors when it ends.

@@ -7,16 +7,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
-import android.graphics.Color;
 import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's runtime settings: the primary color of its screens and the flags its invocation
- * screens set while they run.
+ * The SDK's runtime settings: the primary color of its screens, with an optional one for night
+ * mode, and the flags its invocation screens set while they run.
  */
 public class SettingsManager {
 
@@ -24,8 +24,12 @@
     private static final String PREFERENCES_NAME = "belmetor_settings";
     private static final String KEY_EARLY_APP_TOKEN = "early_app_token";
     private static final int PLATFORM_ANDROID = 2;
+    /** A compile-time constant, as INSTANCE is created before the statics below it are set. */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFF1D82DC;
 
-    private volatile int primaryColor = Color.parseColor("#1D82DC");
+    private volatile int primaryColor = DEFAULT_PRIMARY_COLOR;
+    /** The primary color in night mode, or null to use primaryColor there too. */
+    private volatile Integer nightPrimaryColor;
     private volatile boolean processingForeground;
     private volatile boolean shouldAutoShowOnboarding = true;
     private final BelmetorCustomTextPlaceHolder customPlaceHolders = new BelmetorCustomTextPlaceHolder();
@@ -74,8 +78,38 @@
         return context != null ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
     }
 
+    /**
+     * The primary color for the mode the device is in now: the night color in night mode, if one
+     * is set, and the primary color otherwise.
+     */
     public int getPrimaryColor() {
+        Integer nightColor = nightPrimaryColor;
+        if (nightColor != null && isNightMode()) {
+            return nightColor;
+        }
         return primaryColor;
+    }
+
+    /**
+     * Sets the primary color of the SDK's screens, an ARGB value used as it is. It applies in
+     * night mode too, unless a night color is set.
+     */
+    public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+    }
+
+    /**
+     * Sets the primary color, an ARGB value used as it is, for while the device is in night mode.
+     * The color for day is left alone.
+     */
+    public void setNightPrimaryColor(int nightPrimaryColor) {
+        this.nightPrimaryColor = nightPrimaryColor;
+    }
+
+    /** Drops the colors the app set: the built-in one applies again, by day and by night. */
+    public void resetPrimaryColors() {
+        nightPrimaryColor = null;
+        primaryColor = DEFAULT_PRIMARY_COLOR;
     }
 
     /** The views the app marked private. */
@@ -98,4 +132,14 @@
     public void setShouldAutoShowOnboarding(boolean shouldAutoShowOnboarding) {
         this.shouldAutoShowOnboarding = shouldAutoShowOnboarding;
     }
+
+    /** Whether the device is in night mode; false while there is no application context. */
+    private static boolean isNightMode() {
+        Context context = Belmetor.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
